The message-tab tests mostly check how many rows the list holds, not which rows. A first page with the wrong messages, a second page that repeats or reorders items, a failed refresh that swaps rows for others of the same number, or a retry that loads something other than the newest ten would all pass today. The row marked read after opening a message is also never confirmed to still be message 12. The tests should pin the exact ids and order at each step, so paging and refresh mistakes that keep the counts right still fail.

The three tests lean on `ids(list)`, which reads the ids from the adapter's data in order. Most checks built on it compare only a size. The paging test waits for `ids(list).size() == 10` and then `== 12`. After the second scroll it checks `subList(10, 12)` against 2 and 1, and the adapter's item count against 12. The refresh test asserts `assertEquals(10, ids(list).size())` after a failed pull, waits for 12 after scrolling, and waits for 10 after the retry. The one check on content there is the `HashSet` check for twelve distinct ids, and it says nothing about order.

Counts alone let real paging bugs through. Take a first page that came back in ascending order, 1 to 10. `ids(list).size() == 10` holds, the first scroll brings 11 and 12, and a last-two check of 2 and 1 would still fail, but only at the very end. Or take a failed refresh that wrongly takes in a cached or partial answer with ten other rows. The size assertion passes. What the comment promises, that a failed refresh "keeps the rows", is never checked.

The ids are fully fixed by what the file already states. The comment in the first test says rows come in descending id order with 12 first and 2 and 1 last. The paging test shows twelve messages in all. The refresh test shows they are twelve distinct ids. Twelve distinct integers in descending order from 12 down to 1 can only be 12, 11, …, 1. With pages of 10, the first page is 12 down to 3 and the second is 2 and 1. That lets me write the expected lists exactly rather than guess.

I want one small private helper, `descending(from, to)`, that builds that run of integers. Writing `Arrays.asList(12, 11, 10, …)` out at every check would be noisy and easy to mistype. The helper sits next to `ids` and uses only `ArrayList`, which the file already imports. I leave the existing `Arrays.asList(2, 1)` check alone. It still holds and still reads as the statement about the short last page. The full-list check that comes before it makes the test fail earlier and say more.

In the paging test I assert the full first page right after the wait for ten, and the full twelve right after the wait for twelve. With a correct backend, the first check compares 12 through 3 with 12 through 3 and passes. If page 2 were requested as page 1 again, the list would hold ten rows plus some repeats. The count wait would never reach twelve, or, with a different duplicate pattern, the order check would fail on the first repeated id. Either way the failure now comes with the expected and actual lists in the message.

In the refresh test I take a copy of `ids(list)` before switching on the failure, then compare it after the pull ends. With the handler failing, the expected outcome is that the same ten ids stay in the same order. The old `assertEquals(10, …)` stays. It still states the count plainly, and the new check sits beside it rather than replacing it, so nothing is loosened. After the handler comes back and the list scrolls to twelve, I add the full descending check under the `HashSet` check. The set check proves there are no duplicates. The list check also proves page 2 was appended after page 1 and not placed in front of it.

At the end of that test the retry should load the first page again. Today only the count of ten is waited for. I add the check that it is exactly 12 down to 3. I also wait for the retry button to leave the RecyclerView, because an error view that stays on top of real data is exactly the kind of state bug this test exists for. `ids` deliberately ignores state views, so without that wait a lingering error view would go unnoticed. The button is found inside the list, so it is probably an adapter state view, and it should go once the adapter has items and the list lays out again. That is why I use `until` rather than an immediate assertion.

In the first test, the dot check after `receiveResult` looks at whatever view is child 0. If handling the result reloaded the list, the dot check would still look right, because the reloaded data would come back read. It would also look right if the order changed and some other read message landed on top. Asserting that the data is still 12 down to 3 ties the INVISIBLE dot to message 12, the message that was opened, and shows the list was not cut or reordered by the result.

There are edge cases to think about. `descending(12, 3)` must include both ends, so the loop runs while `id >= to`. That gives ten elements for 12 to 3 and twelve for 12 to 1. The copy taken before the failing pull is a fresh `ArrayList` from `ids`, so later adapter changes cannot change it under the comparison. When the list is emptied, the existing `isEmpty` check already says what is needed, so I add nothing there.

No production code or shared support class needs to change. Every call I use, `until`, `ids`, `failing`, `pull`, `scrollToEnd` and `findViewById`, is already used in this file the same way. The file's comments about counts and footers stay true. I add short comments only where a new check needs its reason stated, in the file's existing style.

@@ -74,6 +74,9 @@
         // becomes INVISIBLE, keeping its space, not GONE.
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
         until(() -> list.getChildAt(0).findViewById(R.id.vUnread).getVisibility() == View.INVISIBLE);
+        // The list still holds the first page with message 12 on top, so the dot that went
+        // INVISIBLE belongs to the message that was opened, not to a row the result moved there.
+        assertEquals(descending(12, 3), ids(list));
     }
 
     /**
@@ -86,8 +89,12 @@
         tab(main, 2);
         RecyclerView list = fragment(main, MsgListFragment.class).getView().findViewById(R.id.recycler);
         until(() -> ids(list).size() == 10);
+        // The first page is the ten newest messages, 12 down to 3, in that order.
+        assertEquals(descending(12, 3), ids(list));
         scrollToEnd(list);
         until(() -> ids(list).size() == 12);
+        // The second page follows the first: nothing from page 1 comes again and nothing moves.
+        assertEquals(descending(12, 1), ids(list));
         scrollToEnd(list);
         // The second scroll must fetch nothing; settle gives any request time to land before the
         // check.
@@ -105,10 +112,13 @@
         SwipeRefreshLayout swipe = fragment(main, MsgListFragment.class).getView().findViewById(R.id.swipeLayout);
         until(() -> ids(list).size() == 10);
         // A failed refresh keeps the rows and the page they reached.
+        List<Integer> before = ids(list);
         Runnable recover = failing("member-msg/index");
         pull(swipe);
         until(() -> !swipe.isRefreshing());
         assertEquals(10, ids(list).size());
+        // Not only as many rows: the very same rows, in the same order.
+        assertEquals(before, ids(list));
         // Puts the real handler back at once instead of waiting for the end of the test.
         recover.run();
         scrollToEnd(list);
@@ -116,6 +126,8 @@
         // Twelve distinct ids show the scroll loaded page 2; a refresh that had reset paging to
         // page 1 while keeping the rows would add duplicates here.
         assertEquals(12, new HashSet<>(ids(list)).size());
+        // And page 2 lands after page 1, so the whole list runs from 12 down to 1.
+        assertEquals(descending(12, 1), ids(list));
 
         JSONArray all = seed().getJSONArray("member_msgs");
         // With no messages the refresh ends with an empty adapter, and the list shows its empty
@@ -135,6 +147,9 @@
         change(seed(), "member_msgs", all);
         tap(list.findViewById(R.id.retry));
         until(() -> ids(list).size() == 10);
+        // The retry loads the newest page, and the error view leaves the list once rows are back.
+        assertEquals(descending(12, 3), ids(list));
+        until(() -> list.findViewById(R.id.retry) == null);
     }
 
     /**
@@ -148,4 +163,16 @@
         }
         return ids;
     }
+
+    /**
+     * The ids from {@code from} down to {@code to}, both included: the order the list shows the
+     * seeded messages in, so 12 to 3 is the first page and 12 to 1 is every message.
+     */
+    private static List<Integer> descending(int from, int to) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = from; id >= to; id--) {
+            ids.add(id);
+        }
+        return ids;
+    }
 }
